When the server url field holds several addresses, blank entries are still tried as servers. A leading, trailing or doubled separator, or spaces around an address, produce candidates that cannot work. The login then ends on a pointless request, and its error replaces the real server's. Only real addresses should be tried, and text with no address in it should be treated like an empty url field.

Today validateAndLogin splits the url text with new Regex(separator).split(url, 0) and passes every piece unchanged into the list that loginWithCredentials walks through. Kotlin's Regex.split does not discard empty pieces, so text that starts or ends with the separator, or repeats it, gives empty strings in the list. Whitespace typed around the separator also stays attached to the neighbouring address. validateInputs checks only that the whole url text is non-blank after trimming and does not contain one decoded substring, so none of this is caught before the network attempts begin.

Take text made of one address A followed by a trailing separator. The list is [A, ""]. If A fails, onFailure sees that index 0 is not the last one, advances currentIndex and retries with the empty string. That goes through GeneralUtils.formatUrl and probably fails as well. Because index 1 is the last one, the toast shows that failure's message and not the one about A, so the user learns nothing about the server they actually typed. Text made only of separators and spaces passes validateInputs, shows the loading dialog and then tries nothing but empty addresses.

I want the splitting to yield only real candidates. I will move it into a small private helper that trims each piece and keeps it only when it is non-blank, in the original order. I keep the same Regex and limit, so the set of separators does not change. A single clean address still gives a one-element list exactly as before. For [A, ""] the new list is [A], so a failure at A is the last one and its own message is shown. I prefer filtering at this point over skipping blanks inside loginWithCredentials. That method carries currentIndex across callbacks and compares it with urls.size() - 1 to decide when to stop. Skipping there would complicate that bookkeeping, and an empty entry would still count as the "last" url.

The new edge case is a list that comes out empty. validateAndLogin should then behave like the existing blank-url check: mark et_url with the required error, shake it and focus it. It should not show the loading dialog. Otherwise the empty list would reach the else branch of loginWithCredentials and show the username/password validation error, which would mislead the user. The check runs after validateInputs and GeneralUtils.canLogin, as the split does today, so their order is unchanged. Trimming also applies to the fixed-server value, but surrounding whitespace is never part of a server address, so that is harmless.

A test should pin down three things. Text of one address gives one attempt. Text of two addresses with spaces and a trailing separator gives exactly two trimmed attempts in order. Text of only separators leaves the loading dialog unshown and sets the required error on the url field.

@@ -335,6 +335,25 @@
 
     }
 
+    /**
+     * Splits the url text into candidate server addresses. Limit 0 puts no cap on the number of
+     * pieces. Each piece is trimmed, and blank pieces, such as those left by a doubled, leading or
+     * trailing separator, are dropped so they are never tried as a server.
+     */
+    private final ArrayList<String> splitUrls(String url, String separator) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (String piece : new Regex(separator).split(url, 0)) {
+            String trimmed = piece.trim();
+
+            if (trimmed.length() != 0) {
+                urls.add(trimmed);
+            }
+        }
+
+        return urls;
+    }
+
     private final void applySystemBarColors() {
         try {
             Window window = this.getWindow();
@@ -380,10 +399,24 @@
         if (this.validateInputs(username, password, url, name) && GeneralUtils.canLogin()) {
             String separator = StringDecoder.decode(
                     "ScKit-a43bbab364ea5200864f42cccf7037fc", "ScKit-dcef41f6c22729e7");
-            // The url text can hold several server addresses separated by the pattern above. Limit
-            // 0 puts no cap on the number of pieces, and each piece becomes one candidate in
-            // order.
-            ArrayList<String> urls = new ArrayList<>(new Regex(separator).split(url, 0));
+            // The url text can hold several server addresses separated by the pattern above. Each
+            // non-blank piece becomes one candidate in order.
+            ArrayList<String> urls = this.splitUrls(url, separator);
+
+            // Text made only of separators and spaces leaves no candidate, so the url field is
+            // marked like a blank one and no request is made.
+            if (urls.isEmpty()) {
+                EditText urlField = (EditText) this.findCachedView(ViewIds.et_url);
+
+                if (urlField != null) {
+                    urlField.setError(this.getString(R.string.required));
+                    urlField.startAnimation(AnimUtils.INSTANCE.shake(this));
+                    urlField.requestFocus();
+                }
+
+                return;
+            }
+
             LoadingDialog.show(this);
             // Each new press starts from the first url, whatever index an earlier attempt reached.
             currentIndex = 0;
